The merged recovery point details window re-fetches the point from the server and reloads every binding each time a matching task history event arrives. During a busy run the details the user is reading keep changing under them, and each event costs another server round trip. Users should be able to pause live updates while they read, see that newer data is waiting, and bring the window up to date on demand or by resuming. With updates left on, which stays the default, the window should behave exactly as it does today, including for the list window that opens it.

Today the window subscribes to the application-scoped "taskHistoryEventQueue" in afterCompose. An "onTaskUpdated" event passes a single context and an "onTasksUpdated" event passes a list. Each handler drops contexts for agents without the TASK_HISTORY permission and contexts that do not equal the current one. For the one that matches, it calls setTaskExecutionContext directly. That setter does three things at once. It stores the context, fetches the merged recovery point again through TaskFacade.make().getUpdatedMergedRecoveryPoint(getMrpId()), then binds it as "mrp" and calls loadAll on the binder. So every matching event means a server call and a reload of every binding on the window. The user has no way to stop this.

The root of the problem is that "a newer context has arrived" and "refresh the window now" are the same call. The setter is also the only entry point for an explicit refresh, because the list window calls setMrpId and then setTaskExecutionContext to fill the window the first time. To add a pause, I first need to split these two ideas. I will keep setTaskExecutionContext as the public way to set the context and refresh. The fetch, bind and load steps move into a protected reload method. A new public refresh method applies any waiting context and then reloads. The caller's sequence of setMrpId followed by setTaskExecutionContext still ends in exactly one fetch, one bindBean("mrp", ...) and one loadAll. Nothing changes for the list window.

The pause state is a boolean autoRefresh field that defaults to true, plus a pendingContext field. The pendingContext holds the newest matching context that arrived while auto refresh was off, and it is null when nothing is waiting. I prefer keeping the context over a simple "dirty" flag. When the user resumes, the window should adopt the context the event actually carried, just as an immediate refresh would have. isUpdatePending is derived as pendingContext != null, so the two can never disagree.

Both queue handlers now call one protected method, applyUpdate, after they have found a permitted, matching context. If autoRefresh is true it calls setTaskExecutionContext(ctx), which is today's behaviour unchanged. If autoRefresh is false it stores ctx in pendingContext and calls loadAll on the binder without fetching anything. That reload lets a bound "updates waiting" indicator, or a disabled-until-needed refresh button, pick up isUpdatePending. The mrp bean is the same object as before, so its fields show the old values. That is the point of pausing.

I considered two other ways to pause. One is to skip the event entirely while paused. Then the user could not tell that anything had changed, and resuming would have nothing to apply. The other is to remove the queue listener while paused. addGlobalEventQueueListener lives in the base class and probably manages its own subscription. Detaching and reattaching from here would mean relying on details I would still have to check. Keeping the subscription and deciding inside applyUpdate keeps the permission and equality checks in one place for both modes.

setAutoRefresh(boolean) stores the flag. If it switches on while a context is pending, it calls refresh once, so the window catches up immediately and does not wait for the next event. Switching it off, or on while nothing is pending, does nothing else. isAutoRefresh exposes the flag so a checkbox on the page can bind to it through the annotated binder.

refresh() copies pendingContext into taskExecutionContext when one is waiting and then calls reload. reload clears pendingContext before it fetches. This covers every path. A direct call to setTaskExecutionContext also clears anything pending, because the data is now fresh. A refresh while nothing is pending simply fetches again by the existing mrpId with the current context. That gives users a manual "reload now" even with auto refresh on.

While I am in onTasksUpdate I will fix one inconsistency. It compares against this.getTaskExecutionContext() while onTaskUpdate compares against local.getTaskExecutionContext(). Inside the private method both refer to the same window, but the handlers are meant to reach the window through local. Using local in both makes them read the same and routes both through local.applyUpdate. The existing comment says only the first permitted, matching context triggers a refresh. It stays true with a small wording change: that first match is handed to applyUpdate and the loop still breaks. While paused, the first match becomes the pending context.

Several comments need to change. The class header currently says a matching event "is passed to setTaskExecutionContext". That is no longer literally true, so I will rewrite it to describe the two modes and isUpdatePending. The comment in onTaskUpdate says a matching event "causes a refresh". It will now say the event is handed on and refreshes or waits depending on auto refresh. The comment above the fetch says the point is fetched again "on each context change". That now belongs in reload, and I will say it runs on each refresh. The note that a null mrpId goes straight to the facade still holds, because reload passes getMrpId() unchanged.

Here are the edge cases. An event can arrive before setTaskExecutionContext has ever been called. The current context is then null, the equality check against it fails as before, and applyUpdate is never reached. Several matching events can arrive while paused. Each one overwrites pendingContext, so only the newest is applied. Since they all equal the current context by equals, this mainly matters for whatever state the context carries beyond its identity. refresh can also be called while the context is still null and nothing is pending. It then fetches by mrpId with the null context. This is the same kind of call the setter makes today when given null.

Take one example. The window is open and auto refresh is on. An "onTaskUpdated" event arrives whose context equals the current one and whose agent is permitted. Today, setTaskExecutionContext runs: one facade call, one bindBean and one loadAll. With the new lines, applyUpdate sees autoRefresh true and calls the same setter. The result is again one facade call, one bindBean and one loadAll, and pendingContext stays null.

Now a second example with auto refresh off. Two matching events arrive, carrying contexts A and then B. Today that would mean two facade calls and two full reloads. With the new lines there are no facade calls. pendingContext ends as B, isUpdatePending is true, and loadAll runs twice without rebinding "mrp". When the user then calls setAutoRefresh(true), refresh sets taskExecutionContext to B, and reload clears pendingContext, makes one facade call, rebinds "mrp" and runs loadAll once.

A test should pin down these cases. With default settings, a matching event refreshes exactly once, as before. With auto refresh off, a matching event makes no facade call and sets isUpdatePending. setAutoRefresh(true) with a pending context makes one fetch, adopts the pending context and clears the flag. setAutoRefresh(true) with nothing pending makes no fetch. A non-matching or unpermitted context leaves the pending state untouched in both modes. Any zul page that wants a checkbox or button will bind to autoRefresh, updatePending and refresh. That page work is separate and probably belongs in the details page this window is used with.

@@ -3,9 +3,11 @@
  * history events arrive. afterCompose wires the window's variables and event forwards and
  * subscribes to the application-scoped "taskHistoryEventQueue". An "onTaskUpdated" or
  * "onTasksUpdated" event whose context matches the current one, and whose agent the user may view
- * task history for, is passed to setTaskExecutionContext. That method fetches the merged recovery
- * point again by mrpId, binds it as "mrp", and reloads all bindings. setMrpId must therefore be
- * called before the first setTaskExecutionContext.
+ * task history for, refreshes the window: at once while auto refresh is on (the default), or, while
+ * it is off, only when auto refresh is switched back on or refresh is called; until then the newest
+ * such context is kept and isUpdatePending reports it. A refresh fetches the merged recovery point
+ * again by mrpId, binds it as "mrp", and reloads all bindings. setMrpId must therefore be called
+ * before the first setTaskExecutionContext.
  */
 package com.dalralin.backup.server.web.taskhistory;
 
@@ -34,6 +36,17 @@
 	protected Controller.SelectableTaskExecutionContext taskExecutionContext;
 	protected MergedRecoveryPoint mrp;
 	protected MergedRecoveryPointID mrpId;
+	
+	/**
+	 * When true (the default), matching task history events refresh the window at once. When false,
+	 * they are only remembered until auto refresh is switched back on or refresh is called.
+	 */
+	protected boolean autoRefresh = true;
+	
+	/**
+	 * The newest matching context received while auto refresh was off, or null if none is waiting.
+	 */
+	protected Controller.SelectableTaskExecutionContext pendingContext;
 	
 	protected AnnotateDataBinder binder;
 	
@@ -65,38 +78,66 @@
 		// Updates for agents the user lacks TASK_HISTORY permission on are dropped.
 		if(!SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY)) return; 
 		
-		// Only an event for the execution this window shows, matched by the context's equals,
-		// causes a refresh.
+		// Only an event for the execution this window shows, matched by the context's equals, is
+		// handed on; it refreshes the window or waits, depending on auto refresh.
 		if(!ctx.equals(local.getTaskExecutionContext())) return;
 		
-		local.setTaskExecutionContext(ctx);
+		local.applyUpdate(ctx);
 	}
 	
 	@SuppressWarnings("unchecked")
 	private void onTasksUpdate(Event event){
 
-		// Only the first permitted context that matches triggers a refresh; the rest of the list
-		// is not checked after it.
+		// Only the first permitted context that matches is handed on to applyUpdate; the rest of
+		// the list is not checked after it.
 		List<Controller.SelectableTaskExecutionContext> contexts = (List<Controller.SelectableTaskExecutionContext>)event.getData();
 		for(Controller.SelectableTaskExecutionContext ctx : contexts){
 			if(!SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY)) continue;
 			
-			if(ctx.equals(this.getTaskExecutionContext())){
-				local.setTaskExecutionContext(ctx);
+			if(ctx.equals(local.getTaskExecutionContext())){
+				local.applyUpdate(ctx);
 				break;
 			}
 		}
 		
 	}
 	
+	/**
+	 * Handles a permitted, matching context from the queue: refreshes at once when auto refresh is
+	 * on, otherwise keeps the context as pending and reloads the bindings so the window can show
+	 * that newer data is waiting, without fetching the merged recovery point again.
+	 */
+	protected void applyUpdate(Controller.SelectableTaskExecutionContext ctx){
+		if(autoRefresh){
+			setTaskExecutionContext(ctx);
+			return;
+		}
+		pendingContext = ctx;
+		getBinder().loadAll();
+	}
+	
 	public Controller.SelectableTaskExecutionContext getTaskExecutionContext() {
 		return taskExecutionContext;
 	}
 
 	public void setTaskExecutionContext(Controller.SelectableTaskExecutionContext taskExecutionContext) {
 		this.taskExecutionContext = taskExecutionContext;
-		
-		// The point is fetched again on each context change, so the window shows its latest state;
+		reload();
+	}
+	
+	/**
+	 * Brings the window up to date: adopts the pending context if one is waiting, then fetches the
+	 * merged recovery point again and reloads all bindings.
+	 */
+	public void refresh(){
+		if(pendingContext != null) taskExecutionContext = pendingContext;
+		reload();
+	}
+	
+	protected void reload(){
+		pendingContext = null;
+		
+		// The point is fetched again on each refresh, so the window shows its latest state;
 		// a null mrpId is passed straight to the facade.
 		mrp = TaskFacade.make().getUpdatedMergedRecoveryPoint(this.getMrpId());
 		
@@ -112,6 +153,26 @@
 
 	public void setMrpId(MergedRecoveryPointID mrpId) {
 		this.mrpId = mrpId;
+	}
+	
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+	
+	/**
+	 * Switches live updates on or off. Switching them on while a context is pending refreshes the
+	 * window once so it catches up at once.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+		if(autoRefresh && pendingContext != null) refresh();
+	}
+	
+	/**
+	 * True while a matching update has arrived with auto refresh off and has not yet been applied.
+	 */
+	public boolean isUpdatePending() {
+		return pendingContext != null;
 	}
 
 	/**
